The original-ratio and fixed-ratio handlers in the clip bar repeat the same steps: find the video view's ConstraintLayout parent, clone its constraints, set the dimension ratio and apply it. Both copies have to stay in step, so this work should live in one place with no change in behaviour.

Today applyOriginalRatio and applyAspectRatio each check that videoView is non-null, fetch its parent and return unless it is a ConstraintLayout. Each then clones a ConstraintSet from that parent, calls setDimensionRatio with the view's id and calls applyTo. The two methods differ only in the ratio string and in what follows. The original case resizes the container from the screen width and posts BlurFitRunnable. The aspect case posts FitStateRunnable or ApplyRatioRunnable. applyAspectRatio even calls applyTo separately in both arms of its widthTag == 16 branch, although the call is identical and comes first in each arm.

I plan to move the shared part into a private method that takes the ratio string, applies it and returns whether it did anything. Each handler then returns early when that method reports false. One alternative is to share only the parent lookup and leave the cloning and applying in each caller. That still leaves the ConstraintSet code duplicated. Returning a boolean keeps the existing "do nothing" exit in both callers and keeps each caller's follow-up work where it is now.

Order has to stay the same. In the original case the constraints are applied before setContainerWidthAndHeight and the delayed BlurFitRunnable. In the aspect case applyTo still runs before the getFitState() != 6 check and before either runnable is posted. Once the helper returns true, videoView is known to be non-null, so the getFitState and setContainerWidthAndHeight calls are still safe. The comment saying the ConstraintSet works on a copy until applyTo moves into the helper with that code. The Javadoc on both handlers stays correct.

Choosing SCALE_3_4 still sets "3:4", applies it and posts ApplyRatioRunnable with 3 and 4 after 1000 ms. SCALE_16_9 still sets "16:9" and posts FitStateRunnable only when the fit state is not 6. With a null view or a parent that is not a ConstraintLayout, both handlers return without posting anything, as before. A test that selects SCALE_1_1 and SCALE_3_4 should therefore see the same dimension ratios on the view as it does today.

@@ -288,56 +288,55 @@
      * nothing if there is no view or the parent is not a ConstraintLayout.
      */
     private void applyOriginalRatio(){
+        if(!applyDimensionRatio("")){
+            return;
+        }
+        videoView.setContainerWidthAndHeight(ScreenUtil.getScreenWidth(getContext()));
+        // The follow-up is posted on this bar's queue, and the task checks videoView again when it
+        // runs.
+        postDelayed(new BlurFitRunnable(this),1000);
+
+    }
+    /**
+     * Sets the view's dimension ratio to "w:h" (4 and 5 give "4:5") and applies it, then posts a
+     * follow-up 1 s later. A width term of 16 posts FitStateRunnable, unless the fit state is
+     * already 6. Any other width term posts ApplyRatioRunnable with both terms.
+     */
+    private void applyAspectRatio(int widthTag,int heightTag){
+        if(!applyDimensionRatio(widthTag + ":" + heightTag)){
+            return;
+        }
+
+        // Among the onRatioSelected calls, only the 16:9 choice has width term 16.
+        if(widthTag ==16){
+            if(videoView.getFitState() != 6){
+                postDelayed(new FitStateRunnable(this),1000);
+            }
+
+        }else {
+            postDelayed(new ApplyRatioRunnable(this,widthTag, heightTag),1000);
+        }
+    }
+    /**
+     * Sets the view's dimension ratio in its ConstraintLayout parent and applies it. Returns false,
+     * changing nothing, if there is no view or the parent is not a ConstraintLayout.
+     */
+    private boolean applyDimensionRatio(String ratio){
         if(videoView == null){
-            return;
+            return false;
         }
         ViewGroup viewParent = (ViewGroup) videoView.getParent();
         if(!(viewParent instanceof ConstraintLayout)){
-            return;
+            return false;
         }
         ConstraintLayout parent = (ConstraintLayout) viewParent;
         // The ConstraintSet edits a copy cloned from the parent; nothing changes on screen until
         // applyTo.
         ConstraintSet constraintsApplier = new ConstraintSet();
         constraintsApplier.clone(parent);
-        constraintsApplier.setDimensionRatio(videoView.getId(), "");
+        constraintsApplier.setDimensionRatio(videoView.getId(), ratio);
         constraintsApplier.applyTo(parent);
-        videoView.setContainerWidthAndHeight(ScreenUtil.getScreenWidth(getContext()));
-        // The follow-up is posted on this bar's queue, and the task checks videoView again when it
-        // runs.
-        postDelayed(new BlurFitRunnable(this),1000);
-
-    }
-    /**
-     * Sets the view's dimension ratio to "w:h" (4 and 5 give "4:5") and applies it, then posts a
-     * follow-up 1 s later. A width term of 16 posts FitStateRunnable, unless the fit state is
-     * already 6. Any other width term posts ApplyRatioRunnable with both terms.
-     */
-    private void applyAspectRatio(int widthTag,int heightTag){
-        if(videoView == null){
-            return;
-        }
-        ViewGroup viewParent = (ViewGroup) videoView.getParent();
-        if(!(viewParent instanceof ConstraintLayout)){
-            return;
-        }
-        ConstraintLayout parent = (ConstraintLayout) viewParent;
-        ConstraintSet constraintsApplier = new ConstraintSet();
-        constraintsApplier.clone(parent);
-        constraintsApplier.setDimensionRatio(videoView.getId(), widthTag + ":" + heightTag);
-
-        // Among the onRatioSelected calls, only the 16:9 choice has width term 16.
-        if(widthTag ==16){
-            constraintsApplier.applyTo(parent);
-            if(videoView.getFitState() != 6){
-                postDelayed(new FitStateRunnable(this),1000);
-            }
-
-        }else {
-            constraintsApplier.applyTo(parent);
-
-            postDelayed(new ApplyRatioRunnable(this,widthTag, heightTag),1000);
-        }
+        return true;
     }
     /**
      * Only one listener is kept; a later call replaces the earlier one.
